The vehicle update result is meant to carry exactly one outcome, either the updated vehicle or one of the four errors, but nothing holds it to that. If a result has more than one field set, writing it quietly sends only the first one, so a pending error can vanish behind a success. Reading an incoming result with several fields accepts them all. Reading into a reused instance also keeps fields from the earlier message. An ambiguous result should be rejected with a protocol error naming the fields involved, and every read should start from a clean state.

Today `write` walks an if/else-if chain over the five fields and sends only the first one that is non-null, in id order. The comment above the chain says so outright: if success and see are both set, only success is sent. The fields are public and nothing guards them, so a caller can set several. When that happens the lower-priority ones are dropped without any signal. The worst case is a success sitting next to an error, where the error is discarded and the peer believes the update worked.

`read` has the reverse problem. It fills a field for every recognised id it meets with struct type 12 and never clears anything beforehand. So an incoming message that carries both field 0 and field 1 gives an instance with `success` and `see` both set. `validate` then runs, checks nothing, and accepts it. What a caller makes of that depends on which field it happens to test first. The client code examines the error fields and the success field one after another, so a doubled result is resolved by that order and not by anything the protocol defines.

The same missing reset also hurts reuse. Say an instance first reads a message holding `success` and is then handed a second stream holding only field 4. Today `ae` gets filled and `success` keeps its old value, so the instance now holds two outcomes. If it is written back out, the chain sends the stale `success` and drops the real `ae`.

I want one rule applied in both directions: a result holds at most one outcome. `read` should start from a clean slate and reject a message that leaves more than one field set. `write` should refuse to send such a result and not pick one silently. An empty result, with nothing set and only the stop marker, stays legal both ways, because the existing comments rely on that and so may servers.

I considered two alternatives. One is to make `write` send every set field. That removes the data loss, but it still lets an ambiguous outcome through and pushes the choice onto the reader, which the client already makes in its own order. The other is to flip the priority so errors win over success. That only moves the silent drop somewhere else. Rejecting the combination is the only choice that lets neither side guess.

I also weighed putting the check in `validate`, since `read` already calls it last. But `validate` is public and declares no checked exception. Making it throw `TException` could break any outside code that calls it without handling that, and throwing an unchecked exception from it would escape `read` in a shape callers do not expect. So I keep `validate` as it is and add a private check that throws `TProtocolException`, which is a `TException`. `read` and `write` already declare `TException`, so no signature changes. The exception type is `TProtocolException.INVALID_DATA`, which says what went wrong: the data breaks the struct's contract. Its import is new.

The check walks `metaDataMap`. That map is an `EnumMap` in `ResultField` declaration order, so the walk visits success, see, ue, iim and ae in id order. For each key it asks `isSetField` and collects the `fieldName` from the matching `FieldMetaData`. This reuses the names registered in the static block and does not spell them a second time. The message lists every set field, for example "success, see", so the log shows which combination turned up. `isSetField` throws `IllegalStateException` for an enum constant it has no case for. Since the map holds exactly the five constants the switch covers, that path cannot be reached from here.

In `read`, all five fields are set to null right after `readStructBegin`, before the loop. Doing it before the loop matters: it means every field still set afterwards came from this message. The check then runs after `readStructEnd`, and the existing `validate` call stays after it. An unknown id is still skipped as before. A repeated known id still overwrites the same field, which leaves one field set and passes. Only two different known ids, both sent as structs, together fail.

In `write`, the check runs before `writeStructBegin`. That placement is deliberate. If it ran after, a failing write would leave a half-begun struct on the protocol with no stop marker, and a reader on the other end would go on to consume bytes that are not part of this struct. Run first, a rejected result puts nothing on the wire. Once the check passes, at most one field is set, so the else-if chain can stay as it is. It now simply picks the only set field. The comment above it claimed that success wins over see, which is no longer true, so it has to be rewritten.

Several comments go stale and need fixing. The file header says `write` sends only the first non-null field. The comment on the public fields says nothing stops several being set and that `write` sends one. The chain comment describes the silent precedence. The comment before `validate` in `read` remains accurate about the empty struct, but it should mention the new check that now comes before it. `validate`'s own doc says it checks nothing, and that stays true.

Here is a first worked case. An instance has `success` set to a `Vehicle` and `see` set to a `SessionExpiredException`. Today `write` emits field 0 with the vehicle, then the stop marker, and the exception is lost. After the fix, `write` throws a `TProtocolException` whose message ends in "success, see", and no bytes are written.

A second case: an incoming stream holds field 2 (ue) and field 4 (ae), both structs. Today `read` returns an instance with `ue` and `ae` both set, and which one surfaces depends on the caller. After the fix, `read` throws with "ue, ae".

The reuse case from earlier changes too. An instance that previously read `success` now reads a stream holding only field 4. It ends up with only `ae` set, and a later `write` sends field 4.

What callers notice: the client always creates a fresh instance, reads into it, and inspects the fields. For any well-formed reply with zero or one field it gets exactly what it gets today. It now gets a `TProtocolException` from `read` only when the peer sends more than one outcome. A server that builds a result with one field set writes the same bytes as before. One that sets two now fails loudly and no longer sends a misleading reply. `equalsTo`, `compareToTyped`, `toString`, the metadata and the field ids are untouched, so the wire format for valid results does not change.

The tests should pin down these cases. A single-field result round-trips unchanged for each of the five ids. An empty result writes just the stop marker and reads back empty. Writing with two fields set throws and leaves the output empty. Reading a stream with two different known ids throws, and the message names both in id order. A reused instance reading a one-field message ends up with only that field set. Finally, a stream that repeats the same id twice still reads successfully.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a vehicle update call as five nullable struct fields, one success value and
  * four error values, and moves it across a Thrift protocol. read maps each incoming field id
- * through the same numbering as ResultField and fills the matching field. write sends only the
- * first non-null field. Equality, ordering, isSet and toString all treat null as unset. Field
+ * through the same numbering as ResultField and fills the matching field, starting from a cleared
+ * instance. A result carries at most one outcome: read rejects an incoming message that sets more
+ * than one field, and write refuses to send such a result rather than dropping fields silently.
+ * Equality, ordering, isSet and toString all treat null as unset. Field
  * metadata keyed by ResultField is built once when the class loads and registered with Thrift's
  * FieldMetaData.
  */
@@ -16,6 +18,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -44,8 +47,9 @@
 
 
     /**
-     * Null means unset for every field here; nothing stops several from being set at once, but
-     * write only ever sends one of them.
+     * Null means unset for every field here, and at most one may be set. The fields are public, so
+     * nothing stops a caller from setting several, but write refuses such a result and read
+     * rejects an incoming message that sets more than one.
      */
     public Vehicle success;
     public SessionExpiredException see;
@@ -95,6 +99,13 @@
     public void read(TProtocol iprot) throws TException {
         TField __field;
         iprot.readStructBegin();
+        // Clear every field first, so a reused instance does not keep an outcome from an earlier
+        // message next to the one being read now.
+        this.success = null;
+        this.see = null;
+        this.ue = null;
+        this.iim = null;
+        this.ae = null;
         // The loop only ends on the stop marker; a stream that never sends one keeps reading until
         // the protocol throws.
         while (true)
@@ -156,8 +167,10 @@
         }
         iprot.readStructEnd();
 
-        // validate is empty, so no field is required and a struct containing only the stop marker
-        // reads without error.
+        // A message that set more than one outcome is ambiguous and is rejected here. validate is
+        // empty, so no field is required and a struct containing only the stop marker reads
+        // without error.
+        checkSingleOutcome();
         validate();
     }
 
@@ -347,11 +360,13 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
+        // Checked before anything is written, so a rejected result leaves nothing half-written on
+        // the protocol.
+        checkSingleOutcome();
         oprot.writeStructBegin(STRUCT_DESC);
 
-        // The chain makes the result behave like a union on the wire: if success and see are both
-        // set, only success is sent. With nothing set, only the stop marker goes out, which read
-        // accepts as an empty result.
+        // After the check at most one field is set, so the chain sends that one field. With
+        // nothing set, only the stop marker goes out, which read accepts as an empty result.
         if (this.isSetSuccess()) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             this.success.write(oprot);
@@ -456,6 +471,28 @@
     }
 
     /**
+     * Throws if more than one field is set, naming every set field in id order. A result with no
+     * field set, or with exactly one, passes.
+     */
+    private void checkSingleOutcome() throws TProtocolException {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<ResultField, FieldMetaData> entry : metaDataMap.entrySet()) {
+          if (isSetField(entry.getKey())) {
+            if (count > 0) {
+              names.append(", ");
+            }
+            names.append(entry.getValue().fieldName);
+            count++;
+          }
+        }
+        if (count > 1) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "update_vehicle_result must carry at most one outcome, but found: " + names);
+        }
+    }
+
+    /**
      * Called at the end of read; it checks nothing, so any field combination is accepted.
      */
     public void validate() {
